The setters for max and progress take more branching than their simple range limits need, and setProgress ends with a check that can never fail, suggesting some values are ignored. Make both limits readable at a glance, with identical stored values and redraws.

setProgress limits its argument in two steps, raising anything below -1 to -1 and then lowering anything above max to max, and afterwards asks whether progress <= max before storing it. By then the answer is always yes, because the step just before has lowered any larger value and the method is synchronized, as is setMax. The last condition therefore guards nothing, yet it reads as if some calls leave the bar untouched. setMax has a milder form of the same thing: a three-line branch that rewrites its parameter only to enforce a floor of zero.

I want each limit written as one expression at the point of assignment, using Math.min and Math.max. Deleting only the dead condition would be smaller, but it would leave two reassignments of the parameter to follow, and the two setters would still spell out by hand what the standard library names. A clamp helper of our own seems too much, since setMax has only a lower bound.

The nesting order matters. Today the upper bound is applied last, so if max were ever below -1, max would win. Putting Math.min on the outside keeps that, and a short comment should say so, because swapping the calls looks harmless. With max at 30, setProgress(45) stores 30 and setProgress(-7) stores -1, both now and afterwards; setMax(-5) stores 0 either way. PlayerViewGroup passes -1 to setProgress, and that value still goes through unchanged, including when max is 0.

The redraw needs the same care. Since the condition always holds, postInvalidate already runs on every setProgress call, so calling it unconditionally changes nothing. setMax still does not redraw, and it still leaves an already stored progress alone when max shrinks; I am not touching that here. A test should pin down values below -1, at -1, at max and above max, plus a negative argument to setMax, reading the results back through the getters.

@@ -299,30 +299,16 @@
     }
 
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            max = 0;
-        }
-
         // Does not redraw; a new max shows after the next setProgress or invalidation.
-        this.max = max;
+        this.max = Math.max(max, 0);
     }
 
     public synchronized void setProgress(int progress) {
         // Clamps to -1..max, so -1 is the only negative value stored, and it hides the rings;
         // postInvalidate allows calls from off the UI thread.
-        if (progress < -1) {
-            progress = -1;
-        }
-
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        // The upper bound is applied last, so max wins if the two bounds ever conflict.
+        this.progress = Math.min(Math.max(progress, -1), max);
+        postInvalidate();
     }
 
     public void setRingProgressColor(int ringProgressColor) {
